The confirm dialog calls neither callback when the user closes it with the back key or a tap outside it. Code waiting on the user's choice, such as the history page's delete prompt, never learns that the user backed out. Closing the dialog that way should count as Cancel.

In `showConfirmDialog`, the builder wires OK to `callback.onConfirm()` and Cancel to `callback.onCancel()`, and nothing else. An AlertDialog is cancelable by default. Pressing back, or tapping outside where the theme allows it, cancels the dialog without touching either button, so no callback runs. The comment above the builder admits this and tells callers not to rely on one of the two being called. That pushes the problem onto every caller, and the `ConfirmCallback` interface gives them no other way to find out. The history page uses this dialog for its delete prompt. Any state it prepares before asking, and expects to clear in `onCancel`, probably stays behind when the user backs out.

The right outcome is that leaving the dialog without choosing counts as Cancel. I attach an `OnCancelListener` on the builder that forwards to `callback.onCancel()`. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would also guarantee a callback, but it takes away the back key, which users expect to work on a plain yes/no prompt. Routing cancel to `onCancel` keeps that behaviour and needs nothing new: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

I also need to make sure `onCancel` cannot fire twice. Pressing the negative button makes the dialog dismiss itself rather than cancel, so the `OnCancelListener` does not fire for it. Cancel therefore still reaches `onCancel` exactly once, through the button listener. OK still reaches only `onConfirm`. A programmatic `dismiss()`, such as one made while the activity is torn down, is not a cancel and still calls neither. The comment has to say that precisely instead of claiming a callback always runs. The existing comment becomes false, so I rewrite it, and I document both methods of `ConfirmCallback` so implementers know when each one is called.

Example: the user opens the delete prompt and presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. After the fix, `onCancel` runs once. For a press on Cancel, both today and after the fix, `onCancel` runs once and `onConfirm` not at all. A test should cancel the shown dialog and check that `onCancel` ran exactly once. It should also check that a negative-button click produces one `onCancel`, not two.

@@ -39,8 +39,10 @@
     }
 
     public interface ConfirmCallback {
+        /** Called for Cancel and also when the user closes the dialog with back or an outside tap. */
         void onCancel();
 
+        /** Called only when the user presses OK. */
         void onConfirm();
     }
 
@@ -101,8 +103,9 @@
     }
 
     public void showConfirmDialog(Context context, int messageRes, final ConfirmCallback callback) {
-        // OK calls onConfirm and Cancel calls onCancel; closing the dialog with the back key calls
-        // neither, so callers must not rely on one of the two always being called.
+        // OK calls onConfirm; Cancel, the back key and a tap outside the dialog call onCancel, so
+        // exactly one of the two is called whenever the user closes the dialog. A programmatic
+        // dismiss calls neither.
         new AlertDialog.Builder(context).setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +118,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
                 }).show();
     }
 }
